The launcher that starts the app and walks its screens has no way to stop. If two screens keep starting each other, it runs forever, waiting up to 20 s on each screen and writing a PNG each time. Its timing limits are also fixed in the code: a screen counts as at rest after 1.5 s without change and is given at most 20 s. Slow machines and quick checks need different values.

Let whoever runs the launcher cap the number of screens it follows and set both waits from the command line. Without settings, the waits stay as they are today, and the screen cap defaults to 50.

The `start` method follows screens in a loop of the form `for (int n = 1; intent != null; n++)`. Each pass builds the activity from the current intent, settles it, prints it and writes a PNG. It then takes `getNextStartedActivity()` as the next intent. The only way out is an activity that starts nothing. A splash screen that starts the main screen, where the main screen sends the user back to the splash when something is missing, is enough to make the launcher spin. It would keep writing numbered PNGs into target/start until someone kills the run. A limit on the number of screens is the missing piece.

The two waits inside `settle` are literals. `end = still + 20000` caps one screen at 20 s, and `System.currentTimeMillis() - still > 1500` decides that a still screen is at rest. The javadoc says the same: "kept still for 1.5 s; at most 20 s". These are the numbers someone running the launcher most often wants to change. A loaded machine may need a longer quiet window before the screenshot. A quick look at the flow wants shorter waits. Today the only option is editing the source.

The launcher is started through Maven with its own include, so the natural knob is a `-D` system property. Surefire passes user properties through to the forked test JVM. I read them once into static finals with `Integer.getInteger` and `Long.getLong`. These return the given default when the property is absent or not a number, so a typo falls back to today's behaviour instead of failing.

I considered putting the values into the `@Config` annotation or a test resource file. Neither is something a person types when running the launcher, and a resource file would need its own loading code. I also considered detecting cycles by remembering which activity classes were already shown. That is wrong in general, because an app can legitimately show the same activity twice with different extras. A plain count is honest and simple to explain.

The properties are `launcher.screens`, `launcher.still` and `launcher.wait`. `still` and `wait` default to 1500 and 20000, which keeps a run without settings waiting exactly as long as today. The screen cap gets a default of 50 rather than "unlimited". The point is that a cycle ends even when nobody thought to set anything, and 50 is far more screens than a normal start-up walk shows. A value of 0 or less means no cap, for anyone who really wants the old unbounded walk.

The cap check goes at the top of the loop body, before the activity is built. When `n` exceeds the cap, the loop prints one line that names the activity it is not going to start, then breaks. The break is in a plain `for` loop, so `server.stop()` after the loop still runs and the stub feed is shut down as before. The cap counts screens shown, not intents seen. With `-Dlauncher.screens=1`, only the launcher activity is shown and screenshotted, and the message names the second activity.

Take the splash/main ring with no properties set. Today the loop prints `[screen 1]`, `[screen 2]`, `[screen 3]` and so on without end. With the change it prints screens 1 through 50. When `n` reaches 51, it prints a `[stop]` line saying 50 screens were shown, names the class the next intent points at, and stops the server. With `-Dlauncher.still=300 -Dlauncher.wait=5000`, a screen whose text stops changing and shows no `(progress)` is taken as at rest after 300 ms instead of 1500 ms. A screen stuck on a spinner is given up after 5 s instead of 20 s.

Edge cases follow directly from how the values are used. A `still` at or above `wait` means screens only ever end by the overall timeout, which is a legitimate if odd choice. A `wait` of 0 or less makes the `while` condition false at once, so `settle` just returns the text as it stands after `setup()`. That is still a valid screenshot, and I leave it alone rather than clamping. The `peekNextStartedActivity()` exit is untouched, so a screen that starts another still ends its wait at once whatever the waits are.

Beyond the loop and `settle`, the comments need mending. The `settle` javadoc currently hard-codes 1.5 s and 20 s and would become false, so it names the properties with their defaults. The class javadoc gains a sentence listing the three properties, because that comment is where someone running the launcher from the README looks.

There is no test of the launcher itself, since it is the thing that is run rather than checked. The behaviour to confirm by hand is this: a run with no properties prints the same screens and PNGs as before for a normal app, and setting `launcher.screens` to 1 stops after the first screen with the `[stop]` line and a cleanly stopped feed.

@@ -41,7 +41,9 @@
  * The README's start, not a test (Surefire's includes leave its name out): plays the Android
  * launcher's part. Starts the manifest's launcher activity on the stub feed, runs the main looper,
  * follows each activity started, creates each service started, and prints each screen's visible
- * text and writes a PNG of it to target/start once the screen is at rest.
+ * text and writes a PNG of it to target/start once the screen is at rest. The system properties
+ * launcher.screens (most screens to follow, 50; 0 for no limit), launcher.still (ms a screen must keep
+ * still, 1500) and launcher.wait (most ms on one screen, 20000) set the walk's limits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +63,23 @@
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private int startId;
 
+	/** Most screens to follow, so that screens starting each other in a ring still end the run; 0 or less for no limit. */
+	private static final int SCREENS = Integer.getInteger("launcher.screens", 50);
+	/** Milliseconds a screen must keep still, with no progress showing, to count as at rest. */
+	private static final long STILL = Long.getLong("launcher.still", 1500);
+	/** Most milliseconds to wait on one screen. */
+	private static final long WAIT = Long.getLong("launcher.wait", 20000);
+
 	@Test
 	public void start() throws Exception {
 		StubServer server = TestApp.startFeed();
 		new File("target/start").mkdirs();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		for (int n = 1; intent != null; n++) {
+			if (SCREENS > 0 && n > SCREENS) {
+				System.out.println("[stop] " + SCREENS + " screens shown; not starting " + intent.getComponent().getClassName());
+				break;
+			}
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			String text = settle(activity);
@@ -79,12 +92,13 @@
 
 	/**
 	 * Runs the looper (and the clock with it) until the activity starts another, or its screen shows
-	 * no progress and has kept still for 1.5 s; at most 20 s. Returns the screen's text.
+	 * no progress and has kept still for launcher.still ms (1.5 s unless set); at most launcher.wait ms
+	 * (20 s unless set). Returns the screen's text.
 	 */
 	private String settle(Activity activity) throws Exception {
 		startServices();
 		String text = "";
-		long still = System.currentTimeMillis(), end = still + 20000;
+		long still = System.currentTimeMillis(), end = still + WAIT;
 		while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			startServices();
@@ -92,7 +106,7 @@
 			if (!now.equals(text) || now.contains("(progress)")) {
 				text = now;
 				still = System.currentTimeMillis();
-			} else if (System.currentTimeMillis() - still > 1500) {
+			} else if (System.currentTimeMillis() - still > STILL) {
 				break;
 			}
 			Thread.sleep(10);
